Tapping "生成磅单" on a row of the "待称量" list picks the wrong address when one of the row's "生成磅单" buttons has a blank url. A blank url replaces a usable one that comes before it, and it is passed on as the target for the scan result. When no url is found at all, the tap does nothing and says nothing. Blank urls should never be used, the last usable one should still win, and if there is none, the user should get a short message and no scan should start.

The button6 branch walks over `item.buttons` and copies the `url` of every button named "生成磅单" into a local variable. It then calls `fragment.onCreate(item, it)` if that variable is not null. The only test on a button is its name, so whatever `url` the last matching button holds becomes the result, even if that `url` is blank. The comment there says that the last of several such buttons wins. That is a sensible rule between two usable addresses, but not when the later one has nothing in it.

Two faults follow from this. A blank string is not null, so it passes `url?.let` and reaches `fragment.onCreate` as the address for the scan result. The user can then go through the scan although its result has nowhere to go. The second fault is the opposite case: if no button matches, the variable stays null, `url?.let` skips the call, and the tap has no effect. From the user's side that looks like a broken button. I do not know how often the server sends such rows, and the adapter probably hides button6 when the row has no matching button, which still has to be checked. The branch should handle both cases properly either way.

Take a row with two "生成磅单" buttons whose urls are "pound/create" and an empty string, in that order. Under the present lines the variable first holds "pound/create", is then overwritten by the empty string, and `fragment.onCreate` receives the empty string. Under the new lines the second button is passed over, so `fragment.onCreate` receives "pound/create". For a row whose only matching button has an empty url, the present lines still call `fragment.onCreate` with that empty string, while the new lines show a message and do not call it.

The cure is to make a usable url part of the match, not to check the result after the loop. A check after the loop would stop the blank address from being sent, but in the two-button row it would also throw away the good address and wrongly tell the user that there is none. I keep the loop's order and its last-wins rule, because taking the first match would change the address for rows with two usable urls. `isNullOrBlank` also covers a url that consists only of spaces, and it compiles whether `url` is declared nullable or not.

I move the search into a private function, `findPoundUrl`, that returns the address or null. The click branch then only decides between starting the scan and telling the user. For the message I use a `Toast` with `view.context`. The `PopUtils.popDialogTouchOut` call in the next branch asks a question with "取消" and "确定", and here there is nothing to confirm. A `Toast` needs no callback and leaves the list usable, and the clicked view always supplies a context.

`FragmentWaitUnLoad` constructs this listener with itself as the only argument, and `MianchiClickButton` takes the listener and the row's item. Neither the constructor nor the signature of `onItemChildClick` changes, so both keep working as they are. The class comment should mention the new outcome, since generating a slip can now end in a message instead of a scan. The remark about the last button winning moves to the search function and gets the restriction to usable urls.

A test should pin down which url reaches `fragment.onCreate`. With two usable urls it is the second one, and with a usable url followed by a blank one it is the first. With only blank urls, or with no button named "生成磅单", `fragment.onCreate` must not be called and the message must appear. A button with another name and a usable url must not count as a match.

@@ -1,6 +1,7 @@
 package com.example.yunmeibao.yunmeibao.home.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -12,6 +13,9 @@
  * Row buttons of the "待称量" list (FragmentWaitUnLoad registers button1, button3, button6 and
  * button12): cancel the booking, complete the unloading information, generate the pound slip by
  * scanning, and upload the factory in/out record to the environmental system.
+ *
+ * A pound slip can only be generated if the row has a "生成磅单" button with a usable url;
+ * otherwise the user gets a message and no scan is started.
  */
 class UnloadingItemChildClickListener(val fragment: FragmentWaitUnLoad) : OnItemChildClickListener {
 
@@ -41,15 +45,12 @@
                     .navigation()
             }
             R.id.button6 -> {//生成磅单
-                // The scan result is sent to the url of the row's "生成磅单" button; with several
-                // such buttons the last one wins.
-                var url: String? = null
-                item.buttons.forEach {
-                    if (it.buttonName == "生成磅单") {
-                        url = it.url
-                    }
+                val url = findPoundUrl(item)
+                if (url == null) {
+                    Toast.makeText(view.context, "该预约暂无可用的磅单地址，无法生成磅单", Toast.LENGTH_SHORT).show()
+                } else {
+                    fragment.onCreate(item, url)
                 }
-                url?.let { fragment.onCreate(item, it) }
             }
             R.id.button12 -> {//环保上传
                 PopUtils.popDialogTouchOut(fragment.mContext, "温馨提示", "确认向环保上传进出厂货物信息吗？",
@@ -57,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * The url that the scan result is sent to: that of the row's "生成磅单" button. Buttons with a
+     * blank url are passed over; with several usable ones the last one wins. Null if there is none.
+     */
+    private fun findPoundUrl(item: Unloading): String? {
+        var url: String? = null
+        item.buttons.forEach {
+            if (it.buttonName == "生成磅单" && !it.url.isNullOrBlank()) {
+                url = it.url
+            }
+        }
+        return url
+    }
 }
